When the QR scanner picks a bad preview size or an odd zoom, nothing records why. The preview-size search quietly skips small sizes, and it quietly falls back to the current preview size or the screen size. A zero screen height silently disqualifies every size. The zoom parser gives up on the first unreadable entry and returns the wanted zoom without saying so. We want debug and warning output that shows what the camera offered, what was rejected and why, and what was finally chosen. Scanner problems on a particular device could then be diagnosed from its logs, with the chosen values unchanged.

The class makes two decisions that shape how the scanner behaves on a device, and neither leaves any trace. findCameraResolution walks the supported preview sizes. It drops anything under MIN_PREVIEW_PIXELS, keeps the size whose width-to-height ratio is nearest the screen's, and prefers the larger size on a tie. When nothing qualifies it drops to parameters.getPreviewSize() and then to the screen size. findBestMotZoomValue parses a comma separated list of multipliers, truncates each to tenths and keeps the strictly nearest one. If a single entry fails Double.parseDouble, it returns the wanted zoom untouched. Every one of these branches produces only a Point or an int. When a device ends up with a stretched or tiny preview, nobody can tell from the output which branch ran.

Some of those silent paths are surprising enough to deserve a warning rather than a debug line. The comment on screenRatio already notes that a y of 0 makes the ratio Infinity or NaN. Following the condition exactly, diff then becomes Infinity or NaN for every size. Infinity < Double.MAX_VALUE is false, Infinity == Double.MAX_VALUE is false, and NaN compares false to everything. So best stays null and the fallback is used, with no hint that the screen size was the cause. The same fallback is reached when the camera lists no sizes at all, or when every listed size is under 480 × 320. From outside, those three cases look identical.

The zoom parser has a similar blind spot. With "1.0,abc,2.0" and a wanted zoom of 15, the first entry is read and tenBestValue becomes 10. Then "abc" throws, and the method returns 15. The caller writes that 15 straight into tenDesiredZoom. Nothing indicates that the list was malformed or that the earlier entry was thrown away.

I am adding android.util.Log output, since the file already sits on the Android framework and Log is the platform's logger. It is also what the other camera classes would reach for. I am not introducing a logging abstraction or passing a listener in. The class is package-private, final and small, so a static tag and direct Log calls match its scale. The tag is a literal, "CameraConfiguration", rather than getSimpleName(). The simple name is 26 characters, and Log.isLoggable rejects tags over 23 on older API levels, so anyone who later guards a call with it would hit an exception. A short fixed tag avoids that, and a one-line comment records why.

getDisplaySize gets a debug line with the size it read. That size feeds screenResolution, and Display.getSize reports only the app's area, which may differ from the physical screen. Seeing the actual numbers next to the chosen preview size is usually the first thing needed when the aspect looks wrong.

In findCameraResolution I log the screen resolution and the computed ratio once, before the loop. When screenResolution.y is 0, I add a warning that states the ratio every size will be compared against. I extend the existing comment to say that no size is then taken and the fallback below applies, because that is what the comparisons do. Inside the loop, each size under the minimum gets a debug line naming its pixel count and MIN_PREVIEW_PIXELS. A size that becomes the new best gets a debug line with its ratio difference. A size that loses gets a line with its difference and the current best difference. That last line is what explains why, say, 640 × 480 lost to 1280 × 720.

When getSupportedPreviewSizes() returns null, a new else branch on the outer if warns that the camera lists no sizes. In the fallback block I warn which fallback is used: the current preview size with its dimensions, or the screen size with its dimensions. The existing ternary that builds best is left exactly as it is, so the result cannot drift. A final debug line reports the chosen resolution just before return best. That line runs on every path, so a single grep gives the outcome.

In findBestMotZoomValue the catch block gets a warning. It quotes the unreadable entry and the whole list, states that the wanted zoom is kept, and passes the exception along. Before the return at the end I log the list, the wanted zoom and the chosen value. I also add a separate warning when the result is 0 while the wanted zoom is not. Because tenBestValue starts at 0 and only a strictly nearer value replaces it, a result of 0 means no listed value beat zoom 0. That usually points to an empty or odd list rather than a real choice.

Take a worked example: a 1920 × 1080 screen with sizes 320 × 240, 1280 × 720 and 1920 × 1080. Today the method returns (1920, 1080) silently. With the new lines it still returns (1920, 1080). The log shows the screen ratio 1.7777…, a skip for 320 × 240 at 76800 pixels against the minimum of 153600, and 1280 × 720 as best so far with difference 0.0. It then shows 1920 × 1080 as best so far with difference 0.0, because the tie rule prefers more pixels, and finally the chosen resolution 1920 × 1080. For the zoom example "1.0,abc,2.0" with 15, the return value stays 15, and a warning now names "abc" and the list.

Edge cases matter mostly for not changing behaviour. Every new statement is a Log call or a condition that only reads existing locals, so results, exceptions and iteration order are unchanged. A null stringValues still throws from split before any log line runs. The zoom message uses the untrimmed stringValue, which is what failed to parse apart from its spaces. I concatenate the values in plain strings, consistent with the rest of the file. The per-size lines inside the loop run once per supported size, which is a handful of entries at camera open. That costs little enough that no isLoggable guard is needed.

For tests, the main thing to pin down is that the return values stay identical. That covers the 1920 × 1080 tie case, the all-too-small list falling back to getPreviewSize(), a null preview size falling back to the screen, and y of 0 reaching the fallback. For zoom it covers "1.0,2.0" with 15 giving 10 and the unreadable-entry case giving the wanted value. Plain JVM unit tests probably need Robolectric or the Gradle option that makes android.util.Log return defaults. Otherwise the stubbed Log would throw, and that still has to be checked against the test setup. Callers need no change: the constructor, the fields and both methods keep their signatures and results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Display;
 
 import java.util.regex.Pattern;
@@ -25,6 +26,8 @@
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
     /** Preview sizes this far from the screen's shape or smaller are not taken. */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "CameraConfiguration";
 
     final Context context;
     int previewFormat;
@@ -47,6 +50,7 @@
     static Point getDisplaySize(Display display) {
         Point point = new Point();
         display.getSize(point);
+        Log.d(TAG, "Display size: " + point.x + " x " + point.y);
         return point;
     }
 
@@ -57,8 +61,15 @@
     Point findCameraResolution(Camera.Parameters parameters, Point screenResolution) {
         Point best = null;
         if (parameters.getSupportedPreviewSizes() != null) {
-            // For example, 1920 × 1080 gives 1.778; a y of 0 would make the ratio Infinity or NaN.
+            // For example, 1920 × 1080 gives 1.778; a y of 0 would make the ratio Infinity or NaN,
+            // and then no size is taken and the fallback below is used.
             double screenRatio = (double) screenResolution.x / screenResolution.y;
+            Log.d(TAG, "Screen resolution " + screenResolution.x + " x " + screenResolution.y
+                    + ", ratio " + screenRatio);
+            if (screenResolution.y == 0) {
+                Log.w(TAG, "Screen height is 0, so every preview size compares against ratio "
+                        + screenRatio);
+            }
             double bestDiff = Double.MAX_VALUE;
             int bestPixels = 0;
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -66,6 +77,8 @@
                 // Sizes under 153,600 pixels (480 × 320) are skipped whatever their shape, so 320
                 // × 240 (76,800) is never chosen.
                 if (pixels < MIN_PREVIEW_PIXELS) {
+                    Log.d(TAG, "Skipping preview size " + size.width + " x " + size.height + ": "
+                            + pixels + " pixels is under the minimum of " + MIN_PREVIEW_PIXELS);
                     continue;
                 }
                 // On a 1920 × 1080 screen (1.778), 1280 × 720 has diff 0, while 640 × 480 (1.333)
@@ -74,19 +87,34 @@
                 // An equal diff keeps the larger size: 1920 × 1080 replaces 1280 × 720 because
                 // both have diff 0.
                 if (diff < bestDiff || (diff == bestDiff && pixels > bestPixels)) {
+                    Log.d(TAG, "Preview size " + size.width + " x " + size.height
+                            + " is the best so far, ratio difference " + diff);
                     best = new Point(size.width, size.height);
                     bestDiff = diff;
                     bestPixels = pixels;
+                } else {
+                    Log.d(TAG, "Preview size " + size.width + " x " + size.height
+                            + " is not taken, ratio difference " + diff + " against " + bestDiff);
                 }
             }
+        } else {
+            Log.w(TAG, "Camera lists no supported preview sizes");
         }
         // With no list, or no listed size big enough, the current preview size is used, and the
         // screen size when even that is null.
         if (best == null) {
             Camera.Size size = parameters.getPreviewSize();
+            if (size != null) {
+                Log.w(TAG, "No usable listed preview size; keeping the current preview size "
+                        + size.width + " x " + size.height);
+            } else {
+                Log.w(TAG, "No preview size is known; using the screen size "
+                        + screenResolution.x + " x " + screenResolution.y);
+            }
             best = size != null ? new Point(size.width, size.height)
                     : new Point(screenResolution.x, screenResolution.y);
         }
+        Log.d(TAG, "Chosen camera resolution: " + best.x + " x " + best.y);
         return best;
     }
 
@@ -105,6 +133,8 @@
             } catch (NumberFormatException e) {
                 // One unreadable entry ends the search and returns the wanted zoom unchanged, even
                 // if earlier entries were read.
+                Log.w(TAG, "Unreadable zoom value \"" + stringValue + "\" in \"" + stringValues
+                        + "\"; keeping the wanted zoom " + tenDesiredZoom, e);
                 return tenDesiredZoom;
             }
             // The cast truncates: 1.25 gives 12 and 2.0 gives 20.
@@ -115,6 +145,12 @@
                 tenBestValue = tenValue;
             }
         }
+        if (tenBestValue == 0 && tenDesiredZoom != 0) {
+            Log.w(TAG, "No zoom in \"" + stringValues + "\" is nearer " + tenDesiredZoom
+                    + " tenths than zoom 0");
+        }
+        Log.d(TAG, "Zoom list \"" + stringValues + "\", wanted " + tenDesiredZoom
+                + " tenths, chose " + tenBestValue);
         return tenBestValue;
     }
 }
